In the recall list, whether a friend's award tier panel is open belongs to the recycled row view, not to the friend. Open one friend's panel and scroll, and another friend can appear already expanded with the up arrow, while the first one comes back closed. A rebind after the list reloads can mix them up in the same way.

Each friend's panel should stay as the user left it through scrolling and reloading, with the arrow always matching. Friends nobody has tapped should appear closed. Tapping should still open and close the panel.

The trouble is where the open or closed state lives. The click handler on tv_call asks ll_huolis whether it is GONE, flips it, and swaps the iv_arr background to recall_up or recall_down. Nothing else records the choice, so the view itself is the only memory of it. That would be fine if a view belonged to one friend for good, but a RecyclerView holder is handed from entry to entry as rows scroll off and on.

onBindViewHolder does not make up for this. It adds the tier rows for the current entry to ll_huolis_c and installs click listeners, yet the visibility of ll_huolis and the arrow are only touched inside those listeners. A bind therefore inherits whatever the previous occupant of the holder left behind. The tiers inside the panel are the right ones for the new friend, which makes the fault look like a random expansion and not like wrong data.

Take two friends with network ids 101 and 205. The user taps the row for 101, so ll_huolis goes from GONE to VISIBLE and the arrow becomes recall_up. The row scrolls away and its holder is bound again for 205. Under the present lines ll_huolis is still VISIBLE and the arrow still recall_up, so 205 appears open without a tap. If 101 then returns in a holder whose panel is GONE, it appears closed although the user opened it.

The smallest cure would be to set the panel to GONE and the arrow to recall_down on every bind. That stops the leak to 205, but it also shuts 101 whenever its row is bound again. A claim runs the host's upData callback, and the host probably reloads and notifies there, so the panel the user is working in would close right after each award. I want the state remembered, not merely reset.

Remembering it by position is no better than half a fix, because a reload can insert, drop or reorder entries and the open mark would then sit on a different friend. Storing a flag on the bean fails too if a reload brings new bean objects, which is likely. The friend's network id names the friend independently of both. I keep the ids of open friends in a HashSet on the adapter, and concatenate the id with an empty string so the key is a String whatever type the getter returns.

With that in place, the bind computes the key for its entry and sets the panel and arrow from the set before anything can be tapped. In the same example, tapping 101 puts "101" in the set and opens the row. When the holder is bound for 205, the set does not contain "205", so the panel becomes GONE and the arrow recall_down. When 101 is bound again, in any holder, the set contains it and the row comes up VISIBLE with recall_up. A second tap on 101 removes the key and closes the panel, so the next bind keeps it closed.

Panel and arrow have to move together in two situations now, on bind and on tap, so I put the pair in one small private method that takes the holder and the wanted state. The click handler decides from the set and no longer from the view's visibility. The key is captured at bind time, which means a tap acts on the friend the row was bound for even if the list has changed underneath before the next bind.

The bind also installs an earlier listener on tv_call that shows a toast and toggles the panel without touching the arrow. The later setOnClickListener call in the same bind replaces it, so it never gets to run. I remove it as part of this work, since it is a second toggle that would bypass the remembered state if the order of the calls ever changed. Users lose nothing, because its toast cannot appear today.

A few limits are worth stating. The memory lasts as long as the adapter, so a new adapter starts with every panel closed. An id that leaves the list stays in the set, which costs a short string and means the friend is open again if they return. Two entries with the same id would share one state, though ids are probably unique per friend. A row nobody has touched is now explicitly closed with recall_down; the layout probably already starts that way, but that should be checked against item_recall2.

A test should bind a holder for one friend, tap tv_call, bind the same holder for a second friend and expect GONE, then bind it for the first again and expect VISIBLE. Another should tap twice and check that a rebind stays closed. A third should open a friend, reorder the list with fresh beans carrying the same ids, rebind, and see the open panel follow the id. Each should check the arrow beside the visibility. The constructor and setUpDataRecall keep their signatures, so RecallFragment2 needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per recall entry with avatar, nickname, phone and a summary text, plus a
- * collapsible panel listing that friend's award tiers. Each bind rebuilds the tier rows from the
+ * collapsible panel listing that friend's award tiers. Which panels are open is remembered per
+ * friend, not per row view. Each bind rebuilds the tier rows from the
  * entry's award list, and a tier whose receive state is 1 becomes a claim button. A claim posts
  * the tier's key to the awards endpoint. On a successful reply the adapter calls the optional
  * upDataRecall listener so the host can reload, then shows a dialog with the awarded amount.
@@ -38,7 +39,9 @@
 import com.noober.background.drawable.DrawableCreator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -49,6 +52,11 @@
      */
     List<RecallBean.ListBean> data;
     Context context;
+    /**
+     * Network ids of the friends whose tier panel is open. Keyed by friend because row views are
+     * recycled and positions can shift when the list reloads.
+     */
+    private final Set<String> openFriends = new HashSet<>();
     /**
      * Optional callback run after a successful claim; it stays null until setUpDataRecall is
      * called, and getAward then skips it.
@@ -71,17 +79,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // The cast holds because onCreateViewHolder creates a ViewcHolder for every view type.
             final ViewcHolder viewcHolder= (ViewcHolder) holder;
-            viewcHolder.tv_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtils.TextToast(context,"点击了",2);
-                    if (viewcHolder.ll_huolis.getVisibility()==View.GONE){
-                        viewcHolder.ll_huolis.setVisibility(View.VISIBLE);
-                    }else {
-                        viewcHolder.ll_huolis.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // A recycled holder still has the panel state of the entry it showed before, so the
+            // state of this friend is applied on every bind.
+            final String friendId = data.get(position).getFriendNetworkId()+"";
+            showTiers(viewcHolder,openFriends.contains(friendId));
 
 
             ImageLoader.getInstance().displayImage(data.get(position).getHeadPortrait(), viewcHolder.iv_avatar, ConfigUtils.options_head_bu);
@@ -101,25 +102,37 @@
                 viewcHolder.ll_huolis_c.addView(view);
             }
 
-            // Toggles the tier panel and swaps the arrow to match: GONE becomes VISIBLE with
-            // recall_up, and any other state hides the panel with recall_down.
+            // Toggles the tier panel of this friend and remembers the choice for later binds.
             viewcHolder.tv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewcHolder.ll_huolis.getVisibility()==View.GONE){
-                        viewcHolder.ll_huolis.setVisibility(View.VISIBLE);
-                        viewcHolder.iv_arr.setBackground(context.getResources().getDrawable(R.drawable.recall_up));
+                    boolean open = !openFriends.contains(friendId);
+                    if (open){
+                        openFriends.add(friendId);
                     }else {
-                        viewcHolder.ll_huolis.setVisibility(View.GONE);
-                        viewcHolder.iv_arr.setBackground(context.getResources().getDrawable(R.drawable.recall_down));
-                    }
-
+                        openFriends.remove(friendId);
+                    }
+                    showTiers(viewcHolder,open);
                 }
             });
 
 
 
         }
+
+    /**
+     * Shows or hides the tier panel of one row and sets the arrow to match: recall_up while the
+     * panel is open, recall_down while it is closed.
+     */
+    private void showTiers(ViewcHolder viewcHolder, boolean open) {
+        if (open){
+            viewcHolder.ll_huolis.setVisibility(View.VISIBLE);
+            viewcHolder.iv_arr.setBackground(context.getResources().getDrawable(R.drawable.recall_up));
+        }else {
+            viewcHolder.ll_huolis.setVisibility(View.GONE);
+            viewcHolder.iv_arr.setBackground(context.getResources().getDrawable(R.drawable.recall_down));
+        }
+    }
 
     /**
      * Fills one tier row. For example, ev 20 gives the label 好友获得20点活力值, and the status text comes
